The team list can show teams that do not belong together. Pulling for more uses whatever is in the search field, even if it was never submitted, and a reply still on its way when the user searches or refreshes lands in the new list. A failed first page, or a page that comes back empty, is also skipped by the next pull.

The list should hold only consecutive pages of the last submitted search or refresh. A new search may wait for an outstanding reply, and a pull for more during loading may simply end. Otherwise users cannot trust the results.

The fragment keeps one list, resultList, and one counter, page, and three gestures work on them. Search and pull-to-refresh clear the list, set page to 1 and send a request. Load-more increments page and sends a request. Every reply that succeeds goes through addAll, whatever the list has been through since the request left.

The first fault is the text that load-more sends. It reads etSearch at the moment of the request, not the text the visible entries were found with. Say the user searches for "a" and page 1 arrives, then types "ab" without pressing the search key and pulls up. Today the presenter gets "ab", "1", "50", "2", and the second page of one query is appended to the first page of another. The comment in the search listener promises that results of different queries are never combined, and this breaks the promise.

The second fault is timing. The success callback receives only a list, and showError only a message, so neither says which request it answers. Take the opening request, with empty text and page "1", still running when the user searches for "red". The list is cleared, a second request leaves, and both replies are then appended. If the first brings 50 teams and the second 3, the screen shows 53 entries for a search that matched 3.

The third fault is that page moves before anything has arrived. The rollback in showError only works when page is above 1. If page 1 fails, page stays at 1, so the next load-more increments it and asks for "2", and the first page is never fetched unless the user refreshes or searches again. An empty reply has a similar effect: if page 3 comes back empty, page stays at 3 and the next pull asks for "4", so teams that later turn up on page 3 are passed over.

All three come from the same gap: the fragment does not record which query the list belongs to or which page it really holds. I therefore store the submitted text in keyword and let page mean the last page whose entries are in resultList, with 0 for none. The page being asked for lives separately in requestedPage and is copied into page only when a non-empty reply is accepted.

For late replies the obvious idea is to tag each request and compare the tag on return. The callbacks carry nothing to compare, and changing their signatures would reach the presenter and its view interface, well outside this file. A separate presenter and view object per request would also separate the replies, but it relies on details of the view contract I would rather not depend on here. Counting replies and discarding the first few is no better, because two requests in flight may be answered in either order.

What does work inside this class is to have only one request under way. With requestRunning set before the presenter is called, the next reply must belong to that request. A search or refresh in the meantime still clears the list at once and stores its text, but only sets restartPending. When the outstanding reply comes, acceptReply discards it, whether success or failure, and sends page 1 for the stored text. In the "red" example the 50 teams are dropped, "red" is requested with page "1", and the list ends with its 3 entries.

The price is that a search made during a slow request waits for that request first. I accept that, since an empty list for a moment is better than a wrong one. Several searches in that window collapse into one: keyword is overwritten each time and restartPending is only a flag, so just the last text is sent.

Load-more while a request is running has nothing sensible to ask for, because the page after the current one is not yet known. It calls finishLoadMore so the footer closes, and sends nothing. This also covers the 500 ms delay before the gesture's code runs: if a search slips in during that time, the delayed load-more finds the search's request running and steps back. If the search has already been answered by then, load-more simply asks for the next page of the new query, which is right too.

Refresh keeps reading the text in the field, as it does now. That is safe because it starts from an empty list and stores that text as the new keyword, so later pages follow it. The opening request still sends empty text and page "1". I send it through requestTeamPage and not through restartTeamList, because the list needs no clearing there and that path then does not touch the adapter. The fixed "1" and the page size "50" go out unchanged.

With page moving only on arrival, showError has nothing to roll back. After a failed page 2, page is still 1 and the next pull asks for "2", as today. After a failed page 1, page is 0 and the next pull asks for "1", where today it asks for "2". An accepted failure still goes on to finishLoadMore and finishRefresh. A discarded reply leaves the indicators alone, since the page 1 request that follows it will end them.

The flag does make the fragment depend on every request ending in either the success callback or showError. A request that ends in neither already leaves a refresh indicator spinning, but now it would also hold back later searches. The presenter probably honours this on all its paths, and that still has to be checked. The flag is set before the call, so a failure reported straight away inside it is handled properly: the flag is cleared again and not left standing.

The fields need no locking. The gestures arrive on the main thread, and both callbacks do their work inside runOnUiThread, so acceptReply runs there as well. UfOrganizationActivity creates the fragment with its empty constructor, which stays as it is. The field page keeps its name and type but starts at 0, and the header comment has to describe the new rules.

Tests should use a fake presenter that records its arguments and lets the test choose when to answer. They should pin that typing without submitting leaves the load-more text alone, that a search during a running request sends nothing until the reply and then shows only its own teams, and that two such searches yield one request with the last text. They should also check that a failed page 1 is asked for again, that an empty page 3 leads to "3" and not "4", and that load-more during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of teams and opens a team's info screen on tap. Each request
- * sends the search text, a fixed "1", a page size of "50" and the page number to the team list
- * presenter. Replies arrive in getUfTeamInfoListSuccess, which appends to resultList, or in
- * showError. Search and pull-to-refresh clear resultList and restart at page 1, while load-more
- * increments page, which showError rolls back.
+ * sends the submitted search text, a fixed "1", a page size of "50" and the page number to the
+ * team list presenter. Replies arrive in getUfTeamInfoListSuccess, which appends to resultList,
+ * or in showError, and do not say which request they answer, so only one request runs at a time.
+ * Search and pull-to-refresh clear resultList and restart at page 1, dropping the reply of a
+ * request that is still running. Load-more asks for the page after the last one that brought
+ * entries.
  */
 package io.dcloud.zhbf.fragment.uf.organ;
 
@@ -41,7 +43,16 @@
     private String type = "";
 
     //分页
-    int page = 1;
+    // Last page whose entries are in resultList, 0 when there is none.
+    int page = 0;
+    // Page of the latest request. It is copied to page once its entries arrive.
+    private int requestedPage = 1;
+    // Search text that all pages in resultList are requested with.
+    private String keyword = "";
+    // True from sending a request until its reply.
+    private boolean requestRunning = false;
+    // True when a search or refresh came in while a request was running.
+    private boolean restartPending = false;
     /**
      * Holds the entries loaded since the last search or refresh, in page order. Tapped item
      * positions index into it.
@@ -61,11 +72,8 @@
             // queries are never combined.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                page = 1;
-                resultList.clear();
-                volunteerTeamAdapter.notifyDataSetChanged();
                 //加载第一页
-                getUfTeamInfoListPresenter.getUfTeamInfoList(etSearch.getText().toString(), "1", "50", page + "");
+                restartTeamList(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -75,12 +83,8 @@
             refreshlayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Refresh waits 500 ms, then drops all loaded teams and requests page 1 with
-                    // the current search text.
-                    resultList.clear();
-                    volunteerTeamAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getUfTeamInfoListPresenter.getUfTeamInfoList(etSearch.getText().toString(), "1", "50", page + "");
+                    // Refresh waits 500 ms, then starts over with the text now in the search field.
+                    restartTeamList(etSearch.getText().toString());
                 }
             }, 500);
         });
@@ -88,13 +92,43 @@
             refreshlayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Load-more advances page before requesting. For example, after page 1 it asks
-                    // for "2".
-                    page++;
-                    getUfTeamInfoListPresenter.getUfTeamInfoList(etSearch.getText().toString(), "1", "50", page + "");
+                    // Load-more keeps to the submitted search text, whatever has been typed since.
+                    // For example, after page 1 it asks for "2".
+                    requestNextTeamPage();
                 }
             }, 500);
         });
+    }
+
+    /**
+     * Empties the list and loads it from page 1 with the given search text. If a request is still
+     * running, page 1 is requested once its reply is in.
+     */
+    private void restartTeamList(String text) {
+        keyword = text;
+        page = 0;
+        resultList.clear();
+        volunteerTeamAdapter.notifyDataSetChanged();
+        if (requestRunning) {
+            restartPending = true;
+        } else {
+            requestTeamPage(1);
+        }
+    }
+
+    /** Requests the page after the last one loaded, unless a request is still running. */
+    private void requestNextTeamPage() {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+        } else {
+            requestTeamPage(page + 1);
+        }
+    }
+
+    private void requestTeamPage(int number) {
+        requestedPage = number;
+        requestRunning = true;
+        getUfTeamInfoListPresenter.getUfTeamInfoList(keyword, "1", "50", number + "");
     }
 
     @Override
@@ -102,8 +136,9 @@
         super.initData();
         getUfTeamInfoListPresenter = new GetUfTeamInfoListPresenter();
         getUfTeamInfoListPresenter.attachView(this);
-        // page is still 1 here, so the first request is for page "1" with no search text.
-        getUfTeamInfoListPresenter.getUfTeamInfoList("", "1", "50", page + "");
+        // The first request is for page "1" with no search text.
+        keyword = "";
+        requestTeamPage(1);
     }
 
     @Override
@@ -111,6 +146,20 @@
         return R.layout.fragment_uf_temp;
     }
 
+    /**
+     * Marks the running request as answered. Returns false if a search or refresh came in
+     * meanwhile: the reply is then out of date, and page 1 of the new list is requested.
+     */
+    private boolean acceptReply() {
+        requestRunning = false;
+        if (restartPending) {
+            restartPending = false;
+            requestTeamPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading(String loadingMsg) {
 
@@ -124,10 +173,10 @@
     @Override
     public void showError(String errorMsg) {
         runOnUiThread(() -> {
-            // Rolls back a failed load-more so the next attempt requests the same page. For
-            // example, page 2 goes back to 1. Page 1 stays at 1.
-            if (page > 1) {
-                page--;
+            // page has not moved for the failed request, so the next load-more asks for the same
+            // page again, also when that is page 1.
+            if (!acceptReply()) {
+                return;
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -137,9 +186,15 @@
     @Override
     public void getUfTeamInfoListSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            if (!acceptReply()) {
+                return;
+            }
             // The reply must be non-null, since addAll throws NullPointerException on null. An
-            // empty list adds nothing but still finishes the indicators.
+            // empty list adds nothing and leaves page alone, but still finishes the indicators.
             resultList.addAll(list);
+            if (!list.isEmpty()) {
+                page = requestedPage;
+            }
             volunteerTeamAdapter.setNewData(resultList);
             // The listener is registered again on each reply. The clicked position indexes
             // resultList.
